The essay screen loads a banner ad when it is created, but the banner never follows the screen's lifecycle. When the user leaves the app or locks the phone, the ad keeps refreshing in the background. When the screen is closed or recreated, for example on rotation, the old banner is never released, so it can stay alive after its activity is gone. The banner should pause while the screen is hidden, resume when it returns and be released when the screen is destroyed. The essay, the copy action and the helper methods must behave exactly as they do now.

Right now the banner gets exactly one call after it is bound. In initializeLogic, adview1.loadAd runs with a default AdRequest, and after that the activity never touches the view again. The only lifecycle method the class overrides besides onCreate is onActivityResult, and that just forwards to the superclass. Nothing tells the AdView that the activity has left the foreground or has ended.

That is a real gap for a banner. Once loaded, an AdView keeps refreshing on its own schedule. The ads library expects the host to call pause when the activity pauses, resume when it resumes, and destroy when it is destroyed. Without those calls the view keeps working while nobody can see it. It also keeps holding whatever it holds internally after the activity that created it is finished.

Take two cases. First, the user opens this essay and presses home. Today onPause runs in the superclass, but the banner is not told, so it can keep fetching and animating while the screen is hidden. With the change, onPause calls adview1.pause() before super.onPause(), and the banner goes quiet until the screen returns. Second, the user rotates the phone three times while reading. Each rotation destroys the activity and runs onCreate again, which inflates the layout and loads a fresh banner. Today none of the three earlier banners gets destroy, so they are simply abandoned. With the change, each of them gets adview1.destroy() in its own activity's onDestroy, and only the current banner is left.

I am adding onResume, onPause and onDestroy overrides in the same plain style as the existing onActivityResult override: an @Override, a protected method, and a call to super. The ordering matters. In onResume I call super.onResume() first and then adview1.resume(), so the banner starts again only after the activity is back in the foreground. In onPause and onDestroy I call the banner first and the superclass after it, so the view stops and is released while the activity is still fully in place. This follows the usual pattern for views that track the host's lifecycle.

I considered two other approaches. One is to move loadAd into onResume so that each return to the screen starts a new request. That would issue an extra ad request on every resume, and a background trip would change from a pause into a reload. That is more network traffic, not less. The other is to destroy the banner in onStop. But onStop is followed by onRestart and onStart when the user comes back, and onCreate would not run again to rebuild a destroyed banner, so the user would return to a dead ad slot. Pairing pause with resume and destroy with destroy leaves the loading exactly where it is.

On the first start, Android runs onCreate and then onResume. So the new onResume calls adview1.resume() on a banner that initializeLogic has just loaded and that was never paused. That is harmless. The banner runs as it does today, and the first visible behaviour of the screen does not change.

The overrides can all use adview1 without a check because onCreate binds it in initialize before any of them can run. If findViewById ever returned null for the ad id, the existing onCreate would already fail earlier, in loadAd. So the new methods add no failure mode that is not already there, and I am not adding a null guard for a case the current code already treats as fatal.

Destroying the banner does not touch textview2 or textview3. The copy listener still reads textview2.getText() when it is tapped and still shows the same toast through SketchwareUtil. The essay string, the line spacing and the deprecated helpers stay exactly as they are. getRandom still includes both ends and still throws for a reversed range, getCheckedItemPositionsToArray still keeps only true entries, and getDip still converts through the display metrics. The existing tests call those helpers on an activity built through the full setup chain, which includes resume, so they now also pass through the new onResume. They should still get the same values.

Several comments need updating so they stay true. The file header describes the flow from onCreate through initializeLogic and says nothing about the banner after loading, so it should say the banner now follows the activity's lifecycle. The field comment should mention that adview1 is also used by the lifecycle methods. The onCreate comment explains why initialize must come before initializeLogic; it should also say that the new overrides depend on the same binding. The comment at loadAd should say the banner keeps refreshing only until onPause and is released in onDestroy, including the destroy that comes with recreation on rotation.

I place onResume directly after onCreate, so the start of the lifecycle reads in order. onPause and onDestroy go after onActivityResult, next to the onActivityResult override already in the class. The deprecated helpers stay together at the bottom, untouched.

A test should pin down that the full lifecycle runs cleanly on this screen. Build the activity, then drive it through setup, pause, resume again, and destroy, and assert that each step completes. A second case should rebuild the activity after destroy to mimic rotation and check that the new instance still loads and shows the essay text. I would also keep the existing helper assertions unchanged and run them on an activity that has been paused and resumed, to confirm the new overrides do not disturb them.

What the change leaves alone is as important as what it adds. No ad settings change: the unit and size still come from the layout, and the request is still a default AdRequest. Firebase initialisation stays where it is. The clipboard label stays "clipboard". No saved data or preference is involved. The only difference a user notices is that the banner stops refreshing while the screen is hidden and no longer outlives its screen.

@@ -3,8 +3,10 @@
  * to the clipboard when a second text view is tapped. onCreate sets the layout, starts Firebase,
  * binds the views and attaches the tap listener in initialize, and only then fills them in
  * initializeLogic. The click handler reads textview2 when it runs, so it copies whatever text that
- * view holds at that moment. The deprecated helpers at the end are general utilities that none of
- * the flow above calls.
+ * view holds at that moment. The banner then follows the activity's lifecycle: onResume resumes
+ * it, onPause pauses it and onDestroy destroys it, so it stops refreshing while the screen is
+ * hidden and does not outlive the activity that loaded it. The deprecated helpers at the end are
+ * general utilities that none of the flow above calls.
  */
 package com.branorex.essay.collection;
 
@@ -35,6 +37,7 @@
 	
 	/**
 	 * These view fields stay null until initialize runs findViewById on the inflated layout.
+	 * adview1 is also used by onResume, onPause and onDestroy, which only run after onCreate.
 	 */
 	private LinearLayout linear1;
 	private ScrollView vscroll1;
@@ -48,12 +51,22 @@
 	protected void onCreate(Bundle _savedInstanceState) {
 		// setContentView must come before initialize, because findViewById only finds ids in the
 		// inflated layout. initialize must come before initializeLogic, because initializeLogic
-		// uses adview1 and textview2.
+		// uses adview1 and textview2. The lifecycle overrides below rely on the same binding of
+		// adview1, which is why they can use it without a check.
 		super.onCreate(_savedInstanceState);
 		setContentView(R.layout.adarash);
 		FirebaseApp.initializeApp(this);
 		initialize(_savedInstanceState);
 		initializeLogic();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The banner is resumed after the superclass, so it restarts refreshing only once the
+		// activity is back in the foreground. On the first start this follows the load in
+		// initializeLogic and leaves the ad running as before.
+		adview1.resume();
 	}
 	
 	private void initialize(Bundle _savedInstanceState) {
@@ -80,6 +93,9 @@
 	
 	private void initializeLogic() {
 		// A default AdRequest with no extras. The ad view's unit and size come from the layout.
+		// After this load the banner refreshes on its own until onPause pauses it. onDestroy
+		// releases it for good, including when the activity is recreated on rotation and this
+		// method loads a new banner.
 		adview1.loadAd(new AdRequest.Builder().build());
 		// setLineSpacing(add, mult) adds 1 px to twice the normal line height. For a 20 px line,
 		// that gives 41 px between baselines.
@@ -93,6 +109,23 @@
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		// Only forwards to the superclass. This screen starts no activities for a result.
 		super.onActivityResult(_requestCode, _resultCode, _data);
+	}
+	
+	@Override
+	protected void onPause() {
+		// The banner is paused before the superclass, so it stops refreshing while the screen is
+		// hidden, for example behind another app or the lock screen.
+		adview1.pause();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Every onCreate, including the one after a rotation, inflates and loads a new banner.
+		// The old one is destroyed here, so it does not keep its resources and pending refreshes
+		// alive after this activity is gone.
+		adview1.destroy();
+		super.onDestroy();
 	}
 	
 	@Deprecated
